The compressed-result list breaks on images with awkward sizes. A very wide or very tall result can round one scaled side down to zero, and binding the card then throws. If the card has no usable width yet, the fit factor is meaningless. The details view prints nonsense sizes such as "-1 x -1" when the source bounds cannot be read or the task scale is not a positive number. Such results should still bind and show something sensible. Where no real size can be given, the details should say "unknown". Ordinary results must look exactly as they do today.

Before the saved flag turns true, bindImage shows the task's in-memory bitmap. It first takes a factor from getScaleFactor and divides each side of the bitmap by it, truncating to int. The result goes to Bitmap.createScaledBitmap. The comment's example of 2000 x 1500 in a 500 px card gives a factor of 4 and a 500 x 375 copy. So the factor is probably the bitmap width over the card width, and that case is fine. The trouble is that nothing checks what the factor or the truncated sides turn out to be.

The first gap is a short side. Take a 2000 x 3 strip in the same 500 px card. The factor is still 4, the width becomes 500, and the height becomes (int) 0.75, which is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the whole bind fails inside onBindViewHolder. A strip like this is an odd input but a legal one. Since the adapter shows whatever the compressor produced, it should not crash on it.

The second gap is the factor itself. If the card has not been laid out, or has zero width for some other reason, the factor is probably infinite or NaN. Dividing by infinity gives 0 for both sides, which leads to the same exception. A NaN cast to int is also 0. A zero or negative factor is just as useless. I would rather not try to guess a card width here. When the factor is NaN, infinite or not above zero, I will hand the unscaled bitmap to the ImageView and log that this happened. The view still lays out and scales it, and the next bind, once the card has a width, goes back to the normal path.

For the short-side case I considered skipping the scaling entirely whenever a side would reach zero. That would throw away the memory saving for exactly the images that are large along one axis. Clamping each side to at least one pixel keeps the fit on the long side and costs one row or column of distortion at most. So the 2000 x 3 strip becomes 500 x 1 instead of throwing. I will put the divide, truncate and clamp into one small private static helper used for both sides. Any case that already gave sides of at least one pixel yields the same numbers as before, so 2000 x 1500 still gives 500 x 375.

The details map has a similar weakness. getImageDetails multiplies decodeBounds' outWidth and outHeight by the task scale and truncates. decodeBounds probably does a bounds-only decode. If that decode fails, BitmapFactory leaves outWidth and outHeight at -1. At scale 1.5 the size then reads "-1 x -1", because (int) -1.5 is -1. At scale 2 it reads "-2 x -2". A scale of zero, a negative scale or NaN turns a perfectly good 333 x 200 source into "0 x 0" or worse. None of these is a size the user can act on.

For those cases I will report "unknown". I will do it in a private static helper that takes the bounds and the scale. The helper returns "unknown" when the bounds object is null, when either bound is not positive, or when the scale is NaN, infinite or not above zero. Otherwise it does exactly the present arithmetic. The long-press details listener reads the map through getImageDetails, so it just shows the new text in those cases. The keys "name", "size" and "process_time" stay the same, as do the other two values.

I am deliberately not clamping the detail size to one pixel the way the preview does. The preview clamp is a drawing necessity. The details claim to describe the output file, and I do not know how the compressor rounds a tiny side. Keeping the existing truncation there avoids inventing a number. The same reasoning keeps the well-formed example in the comment true: 333 x 200 at 1.5 still reads 499 x 300.

I am leaving the saved-flag branch alone. It loads the saved Uri through Glide and never touches the bitmap dimensions, so neither problem reaches it. The placeholder for a missing bitmap also stays a blank 250 x 250 bitmap, and the unit bookkeeping that selects it keeps working. The unscaled path sets unit just like the scaled path, so it never falls through to the placeholder.

Several comments need mending. The file header says the adapter scales the bitmap to the card. It should now also say that each side stays at least one pixel and that the bitmap goes in unscaled while the card has no usable width. It should also mention the "unknown" size in the details. The comment in getImageDetails gains the same note about "unknown". The comment above the scaling keeps its example and adds the strip case.

A test should pin down a few values. A 2000 x 3 bitmap with a factor of 4 must be scaled to 500 x 1, not throw. Factors of infinity, NaN, 0 and -1 must leave the original bitmap on the ImageView. 2000 x 1500 with a factor of 4 must still give 500 x 375. For the details, bounds of -1 x -1 at scale 1.5 must give "unknown". Bounds of 333 x 200 at scales 0, -2 and NaN must also give "unknown". Bounds of 333 x 200 at 1.5 must still give "499 x 300".

Both helpers are static and touch no view state, which keeps them easy to test directly. The scaling decision itself stays in bindImage next to the log lines it belongs with.

@@ -1,9 +1,11 @@
 /*
  * Shows compression results in the shared image card list. bindImage picks the image from the
  * task's saved flag: once the flag is true it loads the saved Uri through Glide, and before that
- * it scales the task's in-memory bitmap to the card. With no bitmap it shows a blank 250 by 250
- * bitmap. onBindViewHolder runs the base binding, which stores the task and calls bindImage. It
- * then adds the tap and long-press handlers and sets the progress bar from the same flag.
+ * it scales the task's in-memory bitmap to the card, keeping each scaled side at least one pixel,
+ * or shows it unscaled while the card has no usable width. With no bitmap it shows a blank 250 by
+ * 250 bitmap. onBindViewHolder runs the base binding, which stores the task and calls bindImage. It
+ * then adds the tap and long-press handlers and sets the progress bar from the same flag. The
+ * details report the output size as "unknown" when the source bounds or the scale are unusable.
  */
 package ui.imagelist;
 
@@ -35,14 +37,26 @@
     @Override
     public final Map<String, String> getImageDetails(ImageViewHolder imageViewHolder) {
         // Output size is the source's decoded size times the task scale, truncated, so 333 x 200
-        // at scale 1.5 gives 499 x 300. The time is milliseconds over 1000, so 1500 ms reads 1.5s.
+        // at scale 1.5 gives 499 x 300. When the source bounds cannot be read (they stay -1) or the
+        // scale is not a positive number, the size reads "unknown" instead of a size like -1 x -1.
+        // The time is milliseconds over 1000, so 1500 ms reads 1.5s.
         double scale = imageViewHolder.getImageTask().scale;
         BitmapFactory.Options decodeBounds = decodeBounds(imageViewHolder);
         HashMap hashMap = new HashMap();
         hashMap.put("name", imageViewHolder.getImageTask().getDisplayName());
-        hashMap.put("size", ((int) (((double) decodeBounds.outWidth) * scale)) + " x " + ((int) (((double) decodeBounds.outHeight) * scale)));
+        hashMap.put("size", formatOutputSize(decodeBounds, scale));
         hashMap.put("process_time", imageViewHolder.getImageTask().timing.elapsedMillis / 1000.0 + "s");
         return hashMap;
+    }
+
+    private static String formatOutputSize(BitmapFactory.Options decodeBounds, double scale) {
+        if (decodeBounds == null || decodeBounds.outWidth <= 0 || decodeBounds.outHeight <= 0) {
+            return "unknown";
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return "unknown";
+        }
+        return ((int) (((double) decodeBounds.outWidth) * scale)) + " x " + ((int) (((double) decodeBounds.outHeight) * scale));
     }
 
     @Override
@@ -78,10 +92,18 @@
         if (bitmap != null) {
             Log.d(String.valueOf(this), "compress task not done, use resultBitmap");
             // Fits the card width with the aspect ratio kept: 2000 x 1500 in a 500 px card gives
-            // factor 4 and a 500 x 375 copy.
+            // factor 4 and a 500 x 375 copy. A 2000 x 3 strip gives 500 x 1, since no side may
+            // drop to 0.
             double scaleFactor = getScaleFactor(bitmap, imageViewHolder);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) / scaleFactor), (int) (((double) bitmap.getHeight()) / scaleFactor), false);
-            imageViewHolder.imageView.setImageBitmap(createScaledBitmap);
+            if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0.0d) {
+                // The card has no usable width yet, so there is nothing to fit to; show the bitmap
+                // as it is rather than dividing by a broken factor.
+                Log.d(String.valueOf(this), "compress task not done, no usable scale factor, use resultBitmap unscaled");
+                imageViewHolder.imageView.setImageBitmap(bitmap);
+            } else {
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scaleFactor), scaledSide(bitmap.getHeight(), scaleFactor), false);
+                imageViewHolder.imageView.setImageBitmap(createScaledBitmap);
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -92,6 +114,13 @@
         }
     }
 
+    // Divides one side by the fit factor and truncates as before, but never goes below one pixel:
+    // Bitmap.createScaledBitmap rejects a width or height of 0, which a 3 px side at factor 4
+    // would otherwise get.
+    private static int scaledSide(int side, double scaleFactor) {
+        return Math.max(1, (int) (((double) side) / scaleFactor));
+    }
+
     public CompressedImageAdapter(ArrayList<ImageTask> tasks) {
         super(tasks);
         Intrinsics.checkNotNullParameter(tasks, "tasks");
